Event tracking drifts away from the push subscriptions we actually hold. When an update drops an alert, or an alert's attribute changes, tracking is never told that the old attribute is no longer subscribed, so it keeps looking active. Meanwhile, toggling one alert re-sends the attribute of every saved alert.

After a change, tracking should hear only about attributes whose state differs from what it was last told, each at most once, with abandoned ones reported as unsubscribed. Asking for the attributes to be sent again must still send every stored one, and must not interleave with a concurrent change. Saving stays as it is.

Every change to the subscriptions ends in `persist`, which replaces the in-memory list, saves it and hands it to `setUserPushSubscriptions`. That function walks the new list and calls `HTVEventTrackingUtils.setUserPushSubscription` for each item with a non-empty attribute. It knows nothing about the list that was there before, and this causes both halves of the problem.

The first half is a correctness gap. An alert that is missing from the new list produces no call at all, so its last reported value stands. If that value was `true`, tracking goes on treating the user as subscribed to something the app no longer holds. I infer that the attribute is sticky on the tracking side, but a setter that takes an attribute and a flag is hard to read any other way.

Take a saved list of A with attribute `news` and B with attribute `sports`, both subscribed, and an incoming list that holds only A. The incoming list is shorter, so `shouldUpdate` becomes true and `persist` receives just A. Today the only tracking call is `news` with `true`, and nothing is said about `sports`. With the new lines, `sports` is reported with `false`, and `news` is not sent because its value has not changed.

An alert that keeps its identity but gets a different attribute has the same flaw. The comment in `updateAndSubscribeToNewItems` already says that changed metadata forces a save, so the newer item is stored and its new attribute reported. The old attribute is left behind with whatever value it had. Working on attributes rather than on alerts covers this case and the dropped alert with one rule.

The second half is waste. If three alerts with distinct attributes are saved and the user toggles one, the present code makes three tracking calls, two of which repeat known values. Once I can compare against what was sent before, that toggle needs one call, so I settle both halves with the same comparison.

The obvious way to compare is to let `persist` look at the outgoing list before replacing it. That fails here, because `updateAlertSubscription` sets `subscribed` on the saved item itself and then passes `persist` the same list. By that point the old and new lists are the same object, and every toggle would look like no change.

I could make the mutators build fresh items, but that still leaves a hole. `subscribed` is writable and `subscriptionsList` can be read from outside, so a caller could flip the flag on an item it holds and then ask for the same value. A comparison between lists would miss that toggle. I therefore keep a separate map, `reportedAttributes`, from attribute to the value last sent. It holds copies of the flags, so no change to an item can disturb it.

The map needs a starting point, and I seed it from the list loaded at construction. `persist` saves a list and then reports it straight away, so stored values are normally the ones tracking has already received. Starting with an empty map would be worse: an alert dropped by the first update after a launch would leave no trace, and that is probably when most updates arrive. The manager is registered as a Koin `single`, so one map serves the whole process.

Seeding has a cost that I accept. If the process dies between the save and the report, the next launch assumes the report went out. Today a later toggle would happen to repair the current attributes, because it re-sends everything. From now on that repair belongs to `setPushAlertsAttributesAgain`, which still sends every stored attribute whatever the map says. A lost report about a dropped alert is not recoverable that way, but the present code never sends one at all.

That method also has to take the lock now. At present it reads the store and reports without synchronization, so it can read `true`, let another thread save and report `false`, and then send its stale `true`. The present code recovers at the next `persist`, since that re-sends the whole list. Differential reporting would have no such recovery unless the map were accurate, so the store read, the calls and the map writes must form one unit. The lock is held during a store read, which seems acceptable because `persist` already saves under it.

Shared attributes need care. If two items carry the same attribute, today both are sent in list order and the later one prevails. `associate` keeps the last value for a repeated key, so the final result is the same with one call instead of two. It also means that dropping one of the two items does not clear the attribute, because it is still present in the current map.

A dropped attribute stays in `reportedAttributes` with the value `false`. Later updates then skip it, because only entries that are `true` and missing from the current list count as dropped. If the alert returns with `auto_join` set, the stored `false` differs from `true` and the attribute is reported again. An alert that was already unsubscribed when it was dropped needs no call, since tracking has that value already.

`reportAttribute` writes to the map only after the tracking call returns, so a call that throws is not remembered as delivered. The loop over dropped attributes writes to the same map it selects from, but `filter` on a map returns a new map, so there is no concurrent modification. `reportChangedAttributes` returns `Unit`, as the function it replaces did, so the result type of `persist` does not change. Saving is untouched too: `updateAlertSubscriptions` still saves once for an empty map and simply finds nothing to report.

Tests should use a fake `LocalStore` and capture the tracking calls, which probably means mocking `HTVEventTrackingUtils`. They should pin down the `news` and `sports` case, a renamed attribute, a toggle among several alerts that yields one call, and two alerts sharing an attribute when one of them goes. They should also flip `subscribed` on an item obtained from the getter before requesting that value, and expect the call to happen. Finally, `setPushAlertsAttributesAgain` should send every stored attribute even when nothing has changed.

@@ -2,8 +2,9 @@
  * Keeps the user's push alert subscriptions in memory, saves every change through a LocalStore and
  * reports each subscription's attribute and subscribed flag to event tracking. The list is read
  * from the store once, when the object is built. After that, only persist replaces it: it swaps
- * the in-memory list, saves it and re-reports attributes. Every mutating method calls persist
- * while holding the instance lock that the getter also takes.
+ * the in-memory list, saves it and reports the attributes whose state changed, including those that
+ * no saved alert carries any more. Every mutating method calls persist while holding the instance
+ * lock that the getter and the full resend also take.
  */
 package com.torneren.android.app.push
 
@@ -15,6 +16,9 @@
 
 /**
  * Note a lot of the checks are to iterate over AlertsStandardLists rather than just checking equality.
+ *
+ * Event tracking only knows what it is told, so an attribute that leaves the list has to be reported
+ * as unsubscribed. Leaving it out of the report would not clear it.
  */
 class UserPushSubscriptions(private val localStorage: LocalStore) : UserPushSubscriptionsManager {
 
@@ -34,27 +38,62 @@
         private set
 
     /**
-     * Order matters: the in-memory list is replaced first, then written to storage, then reported
-     * to tracking. Callers must already hold the lock, because the setter itself is not
-     * synchronized.
+     * The value last sent to tracking for each attribute. It is seeded from the stored list, because
+     * persist reports a list right after saving it. It holds copies of the flags and not the items,
+     * since an item's subscribed flag can be changed in place. Use it only while holding the lock.
+     */
+    private val reportedAttributes: MutableMap<String, Boolean> =
+        attributesOf(subscriptionsList).toMutableMap()
+
+    /**
+     * Order matters: the in-memory list is replaced first, then written to storage, then compared
+     * with what tracking was last told, so that only differences are reported. Callers must already
+     * hold the lock, because neither the setter nor reportedAttributes is synchronized.
      */
     private fun persist(newSubscriptionsList: List<PushSubscriptionItem>) =
         Timber.tag(LOG_TAG).apply { v("Updating user push subscriptions.") }.let {
             this@UserPushSubscriptions.subscriptionsList = newSubscriptionsList
             localStorage.savePushSubscriptions(newSubscriptionsList)
-            setUserPushSubscriptions(newSubscriptionsList)
-        }
-
-    private fun setUserPushSubscriptions(subscriptionsList: List<PushSubscriptionItem>) {
+            reportChangedAttributes(newSubscriptionsList)
+        }
+
+    /**
+     * Maps each attribute to its subscribed flag. If several items share an attribute, the last one
+     * wins.
+     */
+    private fun attributesOf(subscriptionsList: List<PushSubscriptionItem>): Map<String, Boolean> =
         // Items with a null or empty attribute are skipped, which is what keeps the !! below from
         // throwing.
         subscriptionsList.filter { !it.alertsStandardItem.attribute.isNullOrEmpty() }
-            .forEach { pushItem ->
-                HTVEventTrackingUtils.setUserPushSubscription(
-                    pushItem.alertsStandardItem.attribute!!,
-                    pushItem.subscribed
-                )
-            }
+            .associate { pushItem ->
+                pushItem.alertsStandardItem.attribute!! to pushItem.subscribed
+            }
+
+    /**
+     * Reports only what differs from the values tracking was last given. Attributes that no item
+     * carries any more are reported as unsubscribed.
+     */
+    private fun reportChangedAttributes(newSubscriptionsList: List<PushSubscriptionItem>) {
+        val currentAttributes = attributesOf(newSubscriptionsList)
+
+        // An attribute last reported as unsubscribed needs no second report. filter returns a new
+        // map, so reportAttribute can safely write to reportedAttributes in the loop.
+        reportedAttributes
+            .filter { (attribute, subscribed) -> subscribed && attribute !in currentAttributes }
+            .forEach { (attribute, _) -> reportAttribute(attribute, false) }
+
+        currentAttributes
+            .filter { (attribute, subscribed) -> reportedAttributes[attribute] != subscribed }
+            .forEach { (attribute, subscribed) -> reportAttribute(attribute, subscribed) }
+    }
+
+    /**
+     * The value is recorded only after the tracking call returns, so a call that throws is not
+     * remembered as reported.
+     */
+    private fun reportAttribute(attribute: String, subscribed: Boolean) {
+        HTVEventTrackingUtils.setUserPushSubscription(attribute, subscribed)
+        reportedAttributes[attribute] = subscribed
     }
 
     /**
@@ -76,7 +115,8 @@
                 Timber.tag(HUB_LOG_TAG)
                     .d("Updating subscription for ${item.name} to $subscribe")
                 // The saved item is changed in place, so persist is handed the same list it
-                // already holds.
+                // already holds. The change is still noticed, because persist compares the list
+                // with reportedAttributes.
                 alertPushSubscription.subscribed = subscribe
                 persist(subscriptionsList)
             }
@@ -86,7 +126,8 @@
     override fun updateAlertSubscriptions(alertsAndShouldSubscribeBools: Map<AlertsStandardItem, Boolean>) =
         synchronized(this) {
             // Entries whose alert has no saved match are skipped. persist still runs once
-            // afterwards, even for an empty map.
+            // afterwards, even for an empty map, but only attributes whose value changed are
+            // reported to tracking.
             for ((alert, shouldSub) in alertsAndShouldSubscribeBools) {
                 getSubscription(alert)?.let {
                     it.subscribed = shouldSub
@@ -98,7 +139,8 @@
     /**
      * Rebuilds the list in the order of the incoming items: unknown alerts take auto_join as their
      * subscribed state, and known ones keep theirs. The rebuilt list replaces the old one, so
-     * saved alerts missing from the input are dropped.
+     * saved alerts missing from the input are dropped. Their attributes are reported as
+     * unsubscribed, unless another alert in the rebuilt list carries the same attribute.
      */
     override fun updateAndSubscribeToNewItems(newAlertsStandardList: List<AlertsStandardItem>) {
         val alertSubscriptionsList = mutableListOf<PushSubscriptionItem>()
@@ -115,7 +157,8 @@
                     shouldUpdate = true
                 } else {
                     // A known alert that differs by equals from its saved copy, such as one with
-                    // changed metadata, also forces a save, so the newer item is stored.
+                    // changed metadata, also forces a save, so the newer item is stored. If its
+                    // attribute is what changed, persist clears the old attribute in tracking.
                     shouldUpdate =
                         shouldUpdate or (newAlertItem != existingPushSubscriptionItem.alertsStandardItem)
                     subscribeVal = existingPushSubscriptionItem.subscribed
@@ -138,7 +181,7 @@
                     )
             } else {
                 // For example, input [A] against saved [A, B] persists just [A], which drops B's
-                // subscription.
+                // subscription and reports B's attribute as unsubscribed.
                 shouldUpdate = true
             }
 
@@ -149,10 +192,14 @@
     }
 
     /**
-     * Re-sends attributes from what the store currently holds rather than from the in-memory list,
-     * and does so without taking the lock.
+     * Re-sends attributes from what the store currently holds rather than from the in-memory list.
+     * Every stored attribute is sent, whether or not its value changed. The lock is held throughout,
+     * so a concurrent change cannot be overwritten in tracking by an older stored value.
      */
     override fun setPushAlertsAttributesAgain() {
-        setUserPushSubscriptions(localStorage.retrievePushSubscriptions())
+        synchronized(this) {
+            attributesOf(localStorage.retrievePushSubscriptions())
+                .forEach { (attribute, subscribed) -> reportAttribute(attribute, subscribed) }
+        }
     }
 }
